An Imdf exposes each feature collection only as its own nullable field. Code that wants to work on everything a dataset contains has to list all the feature kinds itself and check each one for null. Such a list is easy to get wrong, and it can miss a kind that is added later. Make it possible to ask an Imdf for all the feature collections it actually has, each identified by its field name and in a predictable order. Absent collections and the manifest should not appear. Existing fields, construction and equality must keep working as they do.

Imdf is a flat data class. Each feature kind is a separate constructor property of type GeoJson?, and nothing in the class treats those properties as a group. A caller that knows it wants venue reads venue and handles null, which is fine. A caller that wants every collection in the dataset has to write out all the names, drop the nulls and invent its own labels. The class already knows the complete set of kinds, so the enumeration belongs here.

There is a concrete precedent for this shape. PolygonMapUtils has getPolygonsToDraw, which takes an Imdf and returns a pair whose first half is a Map<String, GeoJson>. It probably assembles that map by hand from individual fields, and it may pick only some kinds or use other keys, so I leave it alone. What it does tell me is that a string-keyed map of non-null GeoJson values is already a natural currency in this program. I therefore expose featureCollections with exactly that type.

I considered an enum of feature kinds as the key, which would give callers an exhaustive when. It would also add a second public type that has to track the constructor, and callers would need to convert it wherever they want a string. Reflection over the properties would avoid the repeated names, but it would probably need an extra dependency, and it would have to exclude manifest specially. A literal list of pairs is longer, but it is plain to read and the compiler checks every property reference in it. The keys are the field names, because those are the names the model already uses for the kinds.

The property is computed in a getter in the class body and is not a constructor parameter. That keeps the constructor signature, copy, componentN, equals, hashCode and toString of the data class as they are, and fromContract needs no new argument. The cost is that the map is rebuilt on each access. With eighteen entries at most, that is cheap, and a caller that loops over the map reads the property only once. Storing the map would save little and would give each instance a second copy of the same references.

Take an Imdf where only address, level and unit are non-null. Today the caller gets three values and fifteen nulls across separate properties, and must know all eighteen names to discover that. With featureCollections it gets a map with the keys address, level and unit, in that order, each holding the same GeoJson instance as the field. If every feature field is null, the result is an empty map and not null, so a loop over it simply does nothing. A collection that is non-null but contains no features still gets an entry, because the map reports whether the collection is present and does not look inside it.

The manifest stays out. It has its own type, Manifest, and it is always there, so including it would force the value type up to Any and spoil the map for everyone. The order comes from the list, which follows the constructor, and toMap on a list of pairs preserves iteration order. I state that order in the KDoc so that callers can rely on it.

The real risk is maintenance. The KDoc on fromContract says that a new kind needs a field in the class, in the contract and in the call, and that forgetting one breaks compilation or leaves the field unset. A forgotten entry in the map behaves differently: everything compiles and the kind is merely absent from the map. That comment has to say so, and the file header should mention the map next to its alignment rule. A test should build an Imdf with all eighteen collections set and compare the key list with the expected names in order. A second test should set only a few and check that the null ones and manifest do not appear.

@@ -3,6 +3,7 @@
  * Manifest. The model is built from an ImdfContract in a single pass. fromContract hands each
  * contract field to GeoJson.fromContract or Manifest.fromContract and stores the result under the
  * same name. The contract and this class must therefore stay aligned field for field.
+ * featureCollections offers the feature fields once more as a map, so it has to follow them too.
  */
 package com.taltelin.mobile.polygongeofences.domain
 
@@ -11,6 +12,9 @@
 /**
  * Every feature collection is nullable, but manifest is not, so an Imdf cannot exist without a
  * Manifest.
+ *
+ * Read a single field when the feature kind is known, and [featureCollections] to go through
+ * everything the dataset contains.
  */
 data class Imdf(
     val address: GeoJson?,
@@ -33,11 +37,40 @@
     val unit: GeoJson?,
     val venue: GeoJson?,
 ) {
+    /**
+     * The feature collections present in this dataset, keyed by field name and in field order.
+     * A collection that is null has no entry. The manifest is not a feature collection, so it is
+     * never included. The map is built anew on each access.
+     */
+    val featureCollections: Map<String, GeoJson>
+        get() = listOf(
+            "address" to address,
+            "aislemarker" to aislemarker,
+            "amenity" to amenity,
+            "anchor" to anchor,
+            "bay" to bay,
+            "building" to building,
+            "detail" to detail,
+            "fixture" to fixture,
+            "footprint" to footprint,
+            "geofence" to geofence,
+            "kiosk" to kiosk,
+            "level" to level,
+            "occupant" to occupant,
+            "opening" to opening,
+            "relationship" to relationship,
+            "section" to section,
+            "unit" to unit,
+            "venue" to venue,
+        ).mapNotNull { (kind, geoJson) -> geoJson?.let { kind to it } }.toMap()
+
     companion object {
         /**
          * All arguments are named, so their order does not matter. Adding a feature kind means
          * adding a field to the class, to the contract and to this call. Leaving out any one of
          * those breaks compilation, or silently leaves the field unset if it gets a default.
+         * The kind also needs an entry in [featureCollections]. Leaving that out still compiles,
+         * but the kind is then missing from the map.
          */
         fun fromContract(contract: ImdfContract): Imdf = Imdf(
             address = GeoJson.fromContract(contract = contract.address),
